WavePath only draws sensible rounded corners in easy cases. If the vertices run in the opposite order, every corner comes out dented inward instead of rounded. An edge shorter than twice the corner cut has its trimmed points cross over, so the outline folds back on itself. A repeated vertex, including a closing vertex that repeats the first, produces a spike.

The outline should round every corner toward its vertex whatever the vertex order, and never trim an edge past its middle. Repeated vertices should be ignored. Input with fewer than two distinct vertices should draw nothing. Straight runs through a vertex should stay straight.

setPoints turns the vertex array into two trimmed points per edge and then draws a closed path. For each odd index i it draws a line to the end of one edge. It then draws a quadratic curve to the start of the next edge, with the control point coming from controlPoint(p1, p2). The trimming happens in perpendicularOffset, which despite its name returns an offset along the edge. That offset is a fixed length: ARC_RADIUS, which is 15, for a sloped edge, and 2 * ARC_RADIUS / 3, which is 10 in integer arithmetic, for a vertical one. offsetPair adds the offset to the start vertex and subtracts it from the end vertex.

The fixed length is the first weakness. Nothing compares it with the edge's length. An edge from (0,0) to (20,0) gets the points (15,0) and (5,0): the "start" lies past the "end". The line drawn for that edge runs backwards, and the outline doubles back over itself before the next curve. Any polygon with short sides, which small shapes always have, draws a tangle instead of a rounded outline.

The second weakness is degenerate edges. When two consecutive vertices are equal, or when the caller closes the polygon by repeating the first vertex at the end, perpendicularOffset sees p1.x == p2.x and takes the vertical branch. Since p1.y < p2.y is false, dy becomes -10, so the zero-length edge produces (x, y - 10) and (x, y + 10). That is a spike of length 20 sticking out of a point that should not show at all. A single-vertex array fares no better: its one edge joins the vertex to itself, and the same spike is drawn.

The third weakness is in controlPoint. It always shifts the chord midpoint by ARC_OFFSET along a fixed quarter turn of the chord direction. The sign rules on dy and dx amount to turning (x, y) into (y, -x), and the vertical branch is consistent with that. Which side that turn lands on depends only on the direction the edges run. Take the square (0,0), (100,0), (100,100), (0,100). At the corner (100,100), p1 is (100,90) and p2 is (85,100). The control point lands at about (95.27, 99.16), toward the corner, so the corner is rounded. Now give the same square as (0,0), (0,100), (100,100), (100,0). The corner (100,100) sits between (85,100), the end of the horizontal edge, and (100,90), the start of the vertical edge, which is cut by 10. The slope is -2/3, so the shift is about 4.16, and the current lines yield roughly (89.73, 90.84). That is away from the corner: the same shape drawn with the opposite winding is dented at every corner.

The fix for the side should use the one piece of information that actually decides it: the vertex the curve replaces. In setPoints, the curve at odd index i sits between the end of edge (i - 1) / 2 and the start of the next edge. The vertex between them is therefore corners[(i + 1) / 2], wrapped by the corner count, just as the point index wraps. For i = 1 that is vertex 1, and for the last i, which is 2n - 1, it is vertex 0. I pass that vertex into controlPoint. I keep the quarter-turned chord normal, then flip it when its dot product with the vector from the midpoint to the corner is negative.

The code also suggests another route: compute the polygon's signed area once and flip the rotation globally for one winding. I prefer the local test. It needs no extra pass, it behaves on self-crossing outlines where a signed area means little, and it rounds a reflex corner toward its own vertex as naturally as a convex one. For the winding that already works, the flip never fires. With p1 (85,0), p2 (100,15) and the corner at (100,0), the normal is (0.707, -0.707), the dot product is about 10.6, and the control point stays (92.5 + 3.54, 7.5 - 3.54), as today. For the reversed square above, the normal is first (-0.555, -0.832). Its dot product with (7.5, 5) is about -8.32, so it flips, and the control point becomes about (95.27, 99.16), toward (100,100).

The same dot product also serves as a cap. It is the corner's distance from the chord measured along the normal. Shifting by the smaller of ARC_OFFSET and that distance keeps the control point from overshooting a very wide corner, where the chord nearly passes through the vertex. It also makes a straight run through a vertex draw straight. Collinear vertices give a distance of zero, so there is no shift, where the present lines always push 5 to one side and leave a small bump. This is a visible change, and I mean it: a vertex on a straight side should not show.

A zero-length chord needs its own handling. It is reachable with a two-vertex outline such as (0,0), (100,0). The first edge ends at (85,0), and the reversed second edge starts at (85,0) as well. Today p1.x == p2.x sends that into the vertical branch, and p1.y < p2.y is false, so the control point is (80,0), pointing back into the shape. With no chord to turn, I shift straight toward the corner instead, so the tip control point becomes (90,0), capped the same way. If the midpoint sits exactly on the corner, I return the midpoint unshifted rather than divide by zero.

For the trimming, perpendicularOffset computes half the edge's length through a small distance helper and caps both the vertical cut and the sloped cut at that value. The existing formula then splits the capped length into x and y parts unchanged. The (0,0) to (20,0) edge now gives (10,0) twice. The line for that edge has no length, and the two neighbouring curves meet at its middle. Edges of 30 or more are untouched, and a vertical edge of 20 or more still gets its 10. I keep the 10 against 15 asymmetry deliberately, because it is documented on the constant and changing it is a separate question.

Repeated vertices are removed before subdivision. A helper walks the array and keeps a vertex only when it differs from the last one kept. It then drops trailing vertices that repeat the first, so a polygon closed by repeating its start collapses to its real corners. If fewer than two distinct vertices remain, it returns an empty array. subdividePoints then returns nothing, the points.length > 0 guard skips the drawing, and the path stays reset. That replaces the spike a single point draws today. Equality is exact coordinate equality, which matches the exact p1.x == p2.x test the file already relies on. vertices still stores the caller's original array, so duplicate rebuilds through the same cleaning and yields the same outline.

The edge loop in subdividePoints keeps its null check and wrap. It now receives the cleaned array, so perpendicularOffset never sees a zero-length edge. The class comment and the comments on the two constants need to say that the cut is capped, that repeated vertices are merged, and that the shift goes toward the corner. The old slope-1 example in controlPoint remains a valid illustration, so I restate it in the new terms, with mpDiff now being the full 5 rather than its component.

Tests should pin several cases. The square in both orders should produce control points on the corner side at every corner. An edge of length 20 should produce coincident trimmed points at its middle. A polygon whose last vertex repeats the first should produce exactly eight subdivided points for a square. A collinear middle vertex should produce a control point equal to the chord midpoint. A two-vertex outline should get tip control points pointing at the tips. A one-vertex or empty array should leave the path empty.

@@ -1,8 +1,10 @@
 /*
- * Draws a closed outline through the given vertices, with each corner replaced by a curve. Every
- * edge is trimmed at both ends by subdividePoints. The path then draws the trimmed edge as a line
- * and the corner between it and the next edge as a quadratic curve, whose control point is the
- * corner chord's midpoint shifted sideways by ARC_OFFSET.
+ * Draws a closed outline through the given vertices, with each corner replaced by a curve.
+ * Repeated vertices are merged first. Every edge is then trimmed at both ends by
+ * subdividePoints, never past its middle. The path draws the trimmed edge as a line and the
+ * corner between it and the next edge as a quadratic curve, whose control point is the corner
+ * chord's midpoint shifted sideways by up to ARC_OFFSET toward the corner vertex, so the curve
+ * bows the same way whichever direction the vertices run.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 public class WavePath extends PathShape {
     /**
      * Distance cut from each end of a non-vertical edge; vertical edges use 2 * 15 / 3 = 10.
+     * Neither cut goes past half the edge's length.
      */
     private final static int ARC_RADIUS = 15;
     /**
-     * How far the curve's control point moves off the midpoint of the corner chord.
+     * How far the curve's control point moves off the midpoint of the corner chord, toward the
+     * corner; less when the corner lies nearer to the chord than that.
      */
     private final static int ARC_OFFSET = 5;
     
@@ -33,17 +37,22 @@
     public void setPoints(Pnt2d[] points_) {
         modified = true;
         path.reset();
+        // Consecutive copies of a vertex would form an edge of length zero, so they are merged
+        // before the outline is built.
+        Pnt2d[] corners = distinctVertices(points_);
         // Holds two points per edge, so the array length is always even.
-        Pnt2d[] points = subdividePoints(points_);
+        Pnt2d[] points = subdividePoints(corners);
         if(points.length > 0) {
 	        path.moveTo((float) points[0].x, (float) points[0].y);
 	        // Odd i ends an edge and i + 1 starts the next one; the last step wraps i + 1 to 0 and
-	        // closes the outline. Example: a square gives 8 points and steps i = 1, 3, 5, 7.
+	        // closes the outline. The vertex between them is corners[(i + 1) / 2], wrapped the
+	        // same way. Example: a square gives 8 points and steps i = 1, 3, 5, 7.
 	        for(int i = 1; i <= points.length; i += 2) {
 	        	Pnt2d p1 = points[i % points.length];
 	        	Pnt2d p2 = points[(i + 1) % points.length];
+	        	Pnt2d corner = corners[((i + 1) / 2) % corners.length];
 	        	path.lineTo((float) p1.x, (float) p1.y);
-	        	Pnt2d p3 = controlPoint(p1, p2);
+	        	Pnt2d p3 = controlPoint(p1, p2, corner);
 	        	path.quadTo((float) p3.x, (float) p3.y, (float) p2.x, (float) p2.y);
 	        }
         }
@@ -51,6 +60,35 @@
         // outline.
         vertices = points_;
         updateShape();
+    }
+
+    /**
+     * Returns points without the vertices that repeat the one before them, including trailing
+     * vertices that repeat the first. Fewer than two distinct vertices enclose nothing, so they
+     * give an empty array.
+     */
+    private Pnt2d[] distinctVertices(Pnt2d[] points) {
+        List<Pnt2d> acc = new ArrayList<Pnt2d>();
+        if(points != null) {
+            for(int i = 0; i < points.length; i++) {
+                Pnt2d p = points[i];
+                if(acc.isEmpty() || !samePosition(acc.get(acc.size() - 1), p)) {
+                    acc.add(p);
+                }
+            }
+            // Example: (0,0), (100,0), (100,100), (0,0) keeps only the first three.
+            while(acc.size() > 1 && samePosition(acc.get(acc.size() - 1), acc.get(0))) {
+                acc.remove(acc.size() - 1);
+            }
+        }
+        if(acc.size() < 2) {
+            return new Pnt2d[0];
+        }
+        return acc.toArray(new Pnt2d[0]);
+    }
+
+    private boolean samePosition(Pnt2d p1, Pnt2d p2) {
+        return p1.x == p2.x && p1.y == p2.y;
     }
 
     /**
@@ -82,28 +120,33 @@
     }
     
     /**
-     * Returns the offset along the edge from p1 toward p2.
+     * Returns the offset along the edge from p1 toward p2, no longer than half the edge.
      */
     private Pnt2d perpendicularOffset(Pnt2d p1, Pnt2d p2) {
         double dx, dy;
         double offsize;
+
+        // Neither end may be cut past the middle of the edge, or the two trimmed points would
+        // swap places and the outline would fold back on itself. Example: (0,0) to (20,0) is
+        // cut by 10 from each end, not 15, and gives (10,0) twice.
+        double limit = distance(p1, p2) / 2;
 
         // A vertical edge has no slope, so the cut goes straight along y. Example: (0,0) to
         // (0,100) gives (0,10) and (0,90).
         if(p1.x == p2.x) {
             dx = 0;
-            offsize = 2 * ARC_RADIUS / 3;
+            offsize = Math.min(2 * ARC_RADIUS / 3, limit);
             dy = p1.y < p2.y ? offsize : - offsize;
 
             return new Pnt2d(dx, dy);
         }
 
         double slope = slope(p1, p2);
-        // Splits length 15 along a line of this slope into x and y parts; slope 0 gives dx 15, dy
-        // 0.
+        // Splits the cut length (15, or half of a shorter edge) along a line of this slope into
+        // x and y parts; slope 0 and a long edge give dx 15, dy 0.
         double offset_hand =
             Math.sqrt(
-                Math.pow(ARC_RADIUS, 2) / (1 + Math.pow(slope, 2)));
+                Math.pow(Math.min(ARC_RADIUS, limit), 2) / (1 + Math.pow(slope, 2)));
         dx = p1.x < p2.x ? offset_hand : - offset_hand;
         dy = slope * dx;
 
@@ -121,34 +164,60 @@
     }
 
     /**
-     * Returns the midpoint of the segment, shifted perpendicular to it by ARC_OFFSET.
+     * Returns the length of the segment defined by the parameters.
+     */
+    private double distance(Pnt2d p1, Pnt2d p2) {
+        double dx = (p2.x - p1.x);
+        double dy = (p2.y - p1.y);
+
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the midpoint of the segment, shifted perpendicular to it by ARC_OFFSET toward
+     * corner, so the curve bows over the vertex it replaces whichever way the vertices run.
+     * The shift stops at the corner's distance from the segment, so a straight run through a
+     * vertex stays straight.
      * @param p1 :from 1st point
      * @param p2 :from 2nd point
+     * @param corner :vertex the curve replaces
      * @return Point :shifted midpoint
      */
-    private Pnt2d controlPoint(Pnt2d p1, Pnt2d p2) {
-        double mpDiff = ARC_OFFSET;
-        double path_mpX = Math.min(p1.x, p2.x) + Math.abs(p1.x - p2.x) / 2;
-        double path_mpY = Math.min(p1.y, p2.y) + Math.abs(p1.y - p2.y) / 2;
-        double dx, dy;
-
-        if(p1.x == p2.x) {
-            dx = p1.y < p2.y ? mpDiff : - mpDiff;
-            dy = 0;
-
-            return new Pnt2d(path_mpX + dx, path_mpY + dy);
-        }
-
-        double s = slope(p1, p2);
-        // Example: p1 (85,0) and p2 (100,15) have slope 1, so mpDiff is about 3.54 and the control
-        // point is (92.5 + 3.54, 7.5 - 3.54), toward the corner at (100,0).
-        mpDiff =
-            Math.sqrt(
-                Math.pow(ARC_OFFSET, 2) / (1 + Math.pow(s, 2)));
-        dy = p1.x < p2.x ? - mpDiff : mpDiff;
-        dx = - s * dy;
-
-        return new Pnt2d(path_mpX + dx, path_mpY + dy);
+    private Pnt2d controlPoint(Pnt2d p1, Pnt2d p2, Pnt2d corner) {
+        double path_mpX = (p1.x + p2.x) / 2;
+        double path_mpY = (p1.y + p2.y) / 2;
+        double chordX = p2.x - p1.x;
+        double chordY = p2.y - p1.y;
+        double chord = Math.sqrt(chordX * chordX + chordY * chordY);
+        double toCornerX = corner.x - path_mpX;
+        double toCornerY = corner.y - path_mpY;
+        double nx, ny;
+
+        if(chord == 0) {
+            // The trimmed ends meet, as at the tip of a two-vertex outline, so there is no chord
+            // to turn from; the shift heads straight for the corner instead.
+            double toCorner = Math.sqrt(toCornerX * toCornerX + toCornerY * toCornerY);
+            if(toCorner == 0) {
+                return new Pnt2d(path_mpX, path_mpY);
+            }
+            nx = toCornerX / toCorner;
+            ny = toCornerY / toCorner;
+        } else {
+            // A quarter turn of the chord picks a side; the side away from the corner is
+            // flipped, so the vertex order no longer decides whether a corner bulges or dents.
+            nx = chordY / chord;
+            ny = - chordX / chord;
+            if(nx * toCornerX + ny * toCornerY < 0) {
+                nx = - nx;
+                ny = - ny;
+            }
+        }
+
+        // Example: p1 (85,0) and p2 (100,15) with the corner at (100,0) give the normal
+        // (0.707, -0.707) and mpDiff 5, so the control point is (92.5 + 3.54, 7.5 - 3.54).
+        double mpDiff = Math.min(ARC_OFFSET, nx * toCornerX + ny * toCornerY);
+
+        return new Pnt2d(path_mpX + nx * mpDiff, path_mpY + ny * mpDiff);
     }
 
     @Override
